A synchronous attachment upload returns null whether it failed or was cancelled through its progress proxy, so the caller cannot tell a user's cancel from a real failure. The proxy should report whether its current upload was cancelled, so a cancelled upload is not treated as an error.

UploadProgressProxy holds the Call that upload stores through setCall. cancelUpload starts an AsyncTask that calls call.cancel() and then sets the field to null. On the asynchronous path that is enough, because postCallbackFailure asks call.isCanceled() and routes to onCancelled. The synchronous path, used by uploadMessageAttachment with synchronous true, goes through callSynchronous. It catches the IOException from the cancelled call, logs it and returns null, the same null it returns for an HTTP error or a false status. The message upload service assigns that result and probably treats null as a failure to retry or report. Once cancelUpload has run, the proxy no longer holds the call, so the caller cannot ask the call either.

I want the proxy to remember the cancel in a flag of its own and expose it through a public isCancelled. I considered checking call.isCanceled() in callSynchronous and returning a marker, but its signature returns only T, and changing what uploadMessageAttachment returns would break its caller. A flag on the proxy leaves every return value as it is.

The flag is set in cancelUpload on the calling thread, before the AsyncTask starts, and only when a call is stored. That way it is true as soon as cancelUpload returns, well before call.cancel() makes execute throw. It is volatile because the upload thread reads it. setCall clears it, so a proxy handed a fresh call does not carry an old cancel. Calling cancelUpload before any call is stored stays a no-op and leaves the flag false. The async callbacks, return values and parts are untouched, and the comment on cancelUpload needs to say that it now marks the proxy.

Take a synchronous attachment upload cancelled mid-body. Today uploadMessageAttachment returns null and nothing else distinguishes it. With the flag it still returns null, but progress.isCancelled() is true. A synchronous upload that gets an HTTP 500 returns null with isCancelled() false in both versions. A test should check three things: the flag is true immediately after cancelUpload with a stored call, it stays false when no call is stored, and setCall resets it.

@@ -348,6 +348,10 @@
          * shown.
          */
         public boolean isListening = false;
+        /**
+         * Set by cancelUpload when a call is stored; setCall clears it for the next call.
+         */
+        private volatile boolean cancelled = false;
 
         public void setProgressListener(CountingFileRequestBody.ProgressListener progressListener) {
             this.progressListener = progressListener;
@@ -355,6 +359,15 @@
 
         public void setCall(Call call) {
             this.call = call;
+            this.cancelled = false;
+        }
+
+        /**
+         * True once cancelUpload has been asked to stop the stored call, so a synchronous caller
+         * that got null back can tell a cancelled upload from a failed one.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -368,11 +381,14 @@
         }
 
         /**
-         * Cancels on a background thread via AsyncTask; the outer check only avoids starting a
-         * task when no call is stored.
+         * Cancels on a background thread via AsyncTask; the outer check avoids starting a task,
+         * and marking the proxy cancelled, when no call is stored.
          */
         public void cancelUpload() {
             if (call != null) {
+                // Marked before the task starts, so isCancelled is true as soon as this returns
+                // and before the call fails with its IOException.
+                cancelled = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
